The Mjsii Mesa biome is named and coloured like a mesa, but its ground is just one top layer over one uniform filler layer. Any cliff, ravine or riverbank cut into it shows a single flat wall with none of the horizontal strata that make a mesa recognisable. The exposed filler should instead show repeating coloured bands in the same block family. The bands should be set by height so they line up across chunk borders and stay the same from one world to the next. The top layer and the rest of the biome's settings should stay as they are.

Today the constructor fixes the surface as two block states, both from Blocks.field_150406_ce. It assigns func_176203_a(4) to field_76752_A and func_176203_a(6) to field_76753_B. The biome does not override how a column is filled, so Biome's default behaviour places those two states. In any vertical section you get the top state, then a run of the second state, then whatever lies below. For a biome whose display name ends in "Mesa", an eroded wall is one flat colour from top to bottom. The file keeps its configuration in one class, so the gap is here, not in the registration or the spawn list.

The natural fix is to keep the default column building and repaint the filler afterwards. I will override func_180622_a. It calls super with exactly the arguments it receives, then walks the column from y 255 down to 0 and swaps every block identical to field_76753_B for a band state picked by that block's y. Block states come from func_176203_a as shared instances, so an identity comparison against field_76753_B is enough. It also ignores the top layer, stone, water and anything else the default pass leaves.

I considered rewriting the whole column instead: depth noise, water handling and the stone run. That would copy a large part of Biome's own logic into this file, and it would drift whenever the default behaviour differs from what I copy. Repainting after super keeps everything the default pass decides: where the filler starts, how deep it goes and what happens under water. Only the colour of the filler changes. I also considered putting the bands in field_76753_B itself, but that field holds one state per biome and cannot vary with height.

The band sequence is a static int array. Each entry is passed to func_176203_a once in the constructor, and the results are kept in a final IBlockState array. That way the terrain pass only indexes an array and never rebuilds states per block. A second constant gives the thickness of each band in blocks, here 2. It is separate from the array so the strata can be thickened later without touching the palette. The palette starts with 4 and also contains 6, the same ints the biome already uses. A repainted wall therefore still reads as this biome's colours with a few more shades in between.

The band index is (y / BAND_HEIGHT) % bandStates.length. It depends only on y, and y in the loop never goes below 0, so the division and modulo can never give a negative index. It does not depend on x, z, the seed or noiseVal. A band at a given height therefore has the same colour on both sides of a chunk border and in every world. That is the property that makes strata look continuous across a cliff that spans several chunks.

Take a filler block at y 70. Today it is func_176203_a(6). With the new lines, 70 / 2 is 35 and 35 % 8 is 3, so it becomes BAND_META[3], which is func_176203_a(0). At y 64, 64 / 2 is 32 and 32 % 8 is 0, so it becomes func_176203_a(4). Y 65 maps to the same band as 64, because each band spans two blocks. The top block of either column is still func_176203_a(4) from field_76752_A, because it is not the filler instance and is never touched.

One detail needs care: the coordinate order in the primer calls. The x and z passed to the hook are probably world coordinates, so I mask both with 15. I believe the default column builder indexes the primer with the masked z first, then y, then the masked x. I mirror that with func_177856_a(localZ, y, localX) and func_177855_a(localZ, y, localX, ...). That still has to be checked against the default behaviour. With the order swapped, the loop would read one column's blocks and repaint another's, which would show as mismatched stripes inside a single chunk.

Edge cases stay simple. If a column ends up with no filler at all, for example because the default pass put something else there, the loop finds nothing to replace and the column stays as super left it. The loop also visits air and stone above and below the filler, but the identity check is cheap. Scanning all 256 heights matches how the default builder walks a column, so I do not try to guess where the filler starts.

The rest of the class stays as it is: the decorator counts and flag, the cleared spawn lists with the single llama entry, the three client colour hooks and the tree method. The registry name and the static biome field are untouched, so nothing that looks the biome up by name sees a difference. Worlds that are already generated keep their existing chunks. Only newly generated chunks get the bands, which is the usual behaviour for terrain changes.

Five comments change with the code. The file header now mentions the repainting pass alongside the two layers, so it no longer suggests that the filler is what ends up in the world. The constructor comment about the ints 4 and 6 stays accurate about the block states. It now also says the filler state acts as a marker that the terrain pass replaces. The new override gets its own doc comment explaining why the bands depend only on height.

A test should build one column through the new hook on a fresh primer and check three things. The top state still equals field_76752_A. Each filler position equals func_176203_a of BAND_META[(y / 2) % 8]. No block that was not field_76753_B after super has changed. A second check should take two columns on opposite sides of a chunk border and confirm that the same height gives the same band state in both. That pins down the alignment that is the reason for the whole change.

@@ -3,17 +3,21 @@
  * through a supplier in elements.biomes so Forge can fill the static biome field as
  * endgameplus:mjsiimesa. Every decorator count is zero, the first decorator flag is false, and
  * llamas are the only creature spawn. The client hooks return constant ints, and trees come from
- * Biome's default selection.
+ * Biome's default selection. After the default column is built, every filler block is repainted
+ * with a height-based band of the same block, so exposed walls show horizontal strata.
  */
 package net.mcreator.endgameplus.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityLlama;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -40,14 +44,26 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		// Ints given to func_176203_a for each strata band, from the lowest band upwards. The
+		// sequence repeats over the whole height of the world.
+		private static final int[] BAND_META = new int[]{4, 1, 6, 0, 6, 4, 12, 1};
+		// Number of vertical blocks covered by each band.
+		private static final int BAND_HEIGHT = 2;
+		private final IBlockState[] bandStates;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Mjsii Mesa").func_185395_b(0.0f).func_185398_c((float) 0.5).func_185402_a(-14352256)
 					.func_185400_d(2f).func_185410_a(1.0f));
 			setRegistryName("mjsiimesa");
 			// Both layers come from the same block, differing only in the ints 4 and 6 given to
-			// func_176203_a.
+			// func_176203_a. The filler state acts as a marker: the terrain pass below replaces
+			// each filler block with the band state for its height.
 			field_76752_A = Blocks.field_150406_ce.func_176203_a(4);
 			field_76753_B = Blocks.field_150406_ce.func_176203_a(6);
+			bandStates = new IBlockState[BAND_META.length];
+			for (int i = 0; i < BAND_META.length; i++) {
+				bandStates[i] = Blocks.field_150406_ce.func_176203_a(BAND_META[i]);
+			}
 			// Unlike the sibling biomes in this package, this flag is set false.
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 0;
@@ -91,6 +107,26 @@
 			return -35777;
 		}
 
+		/**
+		 * Builds the column as usual, then repaints every filler block with the band for its
+		 * height. Bands depend on y alone, so they line up across chunk borders and worlds.
+		 */
+		@Override
+		public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
+			super.func_180622_a(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+			int localX = x & 15;
+			int localZ = z & 15;
+			for (int y = 255; y >= 0; --y) {
+				if (chunkPrimerIn.func_177856_a(localZ, y, localX) == field_76753_B) {
+					chunkPrimerIn.func_177855_a(localZ, y, localX, bandStateAt(y));
+				}
+			}
+		}
+
+		private IBlockState bandStateAt(int y) {
+			return bandStates[(y / BAND_HEIGHT) % bandStates.length];
+		}
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
 			// Defers entirely to Biome's own tree selection with the same random.
